Matching code in TemplateMatcher repeats itself. `findMatches` drops the alpha channel and converts to grayscale with two copy-pasted blocks, one for the screen Mat and one for the template Mat. `toMat` builds the same single-channel Mat in both branches. The native-memory cleanup is a hand-written list of release calls. `isBlackAt` wraps a plain boolean in an if/else.

Please tidy this so each step is written once and reads directly. Behaviour must stay exactly as it is: the same matches, scores and positions, and the same effect on the caller's Mats, including which of them end up released.

`findMatches` prepares its two inputs with the same sequence twice. If a Mat has four channels, it splits the channels, merges the first three into a fresh Mat and reassigns the parameter. If the result still has more than one channel, it runs `cvtColor` with `COLOR_RGB2GRAY` in place. The screen and template copies differ only in the variable name. Any fix to one, such as a different conversion code, would have to be repeated by hand on the other, and that invites drift. I want one private helper that takes a Mat, does both steps and returns the grayscale Mat. Each input then becomes a single reassignment.

The delicate part is keeping the current ownership behaviour, because the end of `findMatches` releases `screenColorMat` and `templateColorMat`. Today a four-channel caller Mat is replaced by a new Mat, so the caller's object survives and the copy is released. A three-channel caller Mat is overwritten in place by `cvtColor` and then released. A single-channel one is released as it is. My helper returns a new Mat only in the four-channel case and otherwise returns its argument, converted in place when needed. Because I assign its result back to the same parameter names, the release at the end hits exactly the same objects as before. I considered having the helper also produce the `CV_32F` copy, but the grayscale Mats are still needed afterwards. `screenColorMat.width()` drives the 2048 scale and `templateColorMat` gives `isBlackAt` the template size, so folding the float conversion in would either keep two return values alive or release something that is still read. The float conversion stays where it is.

The split channel Mats from `Core.split` are not released explicitly today. Moving that code into the helper keeps the same behaviour. Adding releases there would be a separate change, so I leave it.

In `toMat`, both branches create `new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC1)` and `put` the bytes of a gray image's `DataBufferByte`. The only difference is whether that gray image is the input itself or a freshly drawn `TYPE_BYTE_GRAY` copy. I pick the gray image first, either the input or the converted copy, and then create and fill the Mat once. The nullable `mat` initialised to `null` disappears. For a 2x1 `TYPE_INT_RGB` image, both the current and the new code draw into a 2x1 gray image and put its two bytes into a one-row, two-column `CV_8UC1` Mat. For a `TYPE_BYTE_GRAY` input, both copy its raster bytes directly, with no extra image. The public signature of `toMat` does not change, so existing callers are unaffected.

The release block at the end of `findMatches` is a try around six individual `release()` calls with an empty catch. A small varargs helper states this more clearly. I keep a single try around the whole loop rather than one per Mat. The current code stops at the first exception and skips the remaining releases, and wrapping each call separately would quietly change that. The order of release also stays the same, because I pass the Mats in the order they are released today.

Inside the scanning loop, `final double scale = 2048. / screenColorMat.width();` is recomputed for every accepted hit. `screenColorMat` is not reassigned anywhere in the loop, so the value is constant, and I compute it once just after `matches` is created. The only observable difference is that the division now happens even when no cell passes. It is double division, so no exception is possible, and nothing reads the value in that case. The example comment moves with the computation: a screen 1024 wide still gives 2.0, and a hit at (100, 50) is still stored as (200, 100).

`isBlackAt` converts coordinates with `Double.valueOf(point.x).intValue()`. That is exactly `(int) point.x`, with the same truncation toward zero and the same handling of NaN and out-of-range values, so the cast is a pure simplification without the boxing. The method then builds a `Color`, tests `equals(Color.BLACK)`, and returns true or false from an if/else. I return the equality directly. The 31x31 example still holds: a hit at (10, 20) is checked at (25, 35) in both versions.

The bounds check in `isBlackAt` uses `x > originalImage.getWidth()`, which lets `x` equal to the width through to `getRGB`, and that would throw. This is a real weakness, but changing it alters behaviour for edge hits. That does not belong in a refactor meant to be behaviour-neutral, so I copy the condition unchanged.

I also leave the threshold logic alone. It is tempting to drop `thresholdMask` and compare `result.get(y, x)[0]` against `threshold` directly. However, `Core.inRange` on a `CV_32F` Mat compares against the bound converted to float. When the double threshold rounds down to the nearest float, a score exactly equal to that float passes `inRange` but would fail a direct double comparison. That is a subtle change in which matches are found, so the mask stays.

Comments need care. The comment above the old four-channel block says reassigning leaves the caller's Mat untouched. The comment above the in-place `cvtColor` warns that the caller's object is overwritten and later released. Both statements are still true, so I move them into the helper's Javadoc, and the call site gets a short note that the returned Mat is the caller's own unless it had four channels. The comment above the release call stays accurate, since the same objects are released.

The new helpers are private static, like `isBlackAt` and `shouldAdd`. They need no new imports, because `Core`, `Imgproc`, `ArrayList`, `List` and `Mat` are all imported already. The helper's name `release` does not clash with anything, and a call with six `Mat` arguments resolves cleanly to the varargs method.

Tests should pin the behaviour the refactor must preserve. Running `toMat` on a `TYPE_BYTE_GRAY` image and on a `TYPE_INT_RGB` image should give byte-identical Mats to the current implementation. `findMatches` with a three-channel screen and a four-channel template should return the same scores and scaled locations as before. After the call, a four-channel argument should still hold its pixels while a three-channel argument should be released. A hit whose centre pixel is pure black should be accepted, and one at RGB (1, 1, 1) should be rejected.

For a walk-through, take a 1024-wide BGRA screen and a three-channel 32x32 template. Under both versions the screen gets a new three-channel Mat, then becomes gray in that new Mat, while the template is grayed in place. `result` has 993x993 cells, and a cell at (100, 50) whose template centre at (116, 66) is black is stored at (200, 100). At the end, the new screen Mat and the caller's template Mat are released, exactly as before.

@@ -42,18 +42,15 @@
 
 
     public static Mat toMat(BufferedImage image) {
-        Mat mat = null;
         // Gray images have their raster bytes copied directly; any other type is first drawn into
         // a new TYPE_BYTE_GRAY image so that Java2D does the colour-to-gray conversion.
-        if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
-            mat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC1);
-            mat.put(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
-        } else {
-            mat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC1);
-            BufferedImage convertedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            convertedImage.getGraphics().drawImage(image, 0, 0, null);
-            mat.put(0, 0, ((DataBufferByte) convertedImage.getRaster().getDataBuffer()).getData());
-        }
+        BufferedImage grayImage = image;
+        if (image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+            grayImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+            grayImage.getGraphics().drawImage(image, 0, 0, null);
+        }
+        Mat mat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC1);
+        mat.put(0, 0, ((DataBufferByte) grayImage.getRaster().getDataBuffer()).getData());
         return mat;
     }
     private static Mat toMatWithAlpha(BufferedImage image) {
@@ -81,34 +78,31 @@
     }
 
 
+    /**
+     * Reduces a Mat to one grayscale channel for matching. A four-channel Mat first has its alpha
+     * dropped into a new Mat, which leaves the caller's four-channel Mat untouched. cvtColor then
+     * writes in place, so a multi-channel Mat passed in directly is overwritten with grayscale;
+     * the caller's object does not keep its pixels. A single-channel Mat is returned as it is.
+     */
+    private static Mat toGray(Mat mat) {
+        if (mat.channels() == 4) {
+            List<Mat> channels = new ArrayList<>();
+            Core.split(mat, channels);
+            mat = new Mat();
+            Core.merge(channels.subList(0, 3), mat);
+        }
+        if (mat.channels() != 1) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
+        }
+        return mat;
+    }
+
+
     public final List<hidden.MatchResult> findMatches(Mat screenColorMat, Mat templateColorMat, Mat maskMat, BufferedImage originalImage, double threshold) throws IOException {
-        // If the Mat objects have an alpha channel (4 channels), convert them to 3 channels
-        if (screenColorMat.channels() == 4) {
-            List<Mat> channels = new ArrayList<>();
-            Core.split(screenColorMat, channels);
-            // Reassigning to a new Mat leaves the caller's four-channel Mat untouched in this
-            // branch.
-            screenColorMat = new Mat();
-            Core.merge(channels.subList(0, 3), screenColorMat);
-        }
-
-        if (templateColorMat.channels() == 4) {
-            List<Mat> channels = new ArrayList<>();
-            Core.split(templateColorMat, channels);
-            templateColorMat = new Mat();
-            Core.merge(channels.subList(0, 3), templateColorMat);
-        }
-
-        // Convert to grayscale for matching
-        if (screenColorMat.channels() != 1) {
-            // cvtColor writes in place, so a multi-channel Mat passed in directly is overwritten
-            // with grayscale and is later released; the caller's object does not keep its pixels.
-            Imgproc.cvtColor(screenColorMat, screenColorMat, Imgproc.COLOR_RGB2GRAY);
-        }
-
-        if (templateColorMat.channels() != 1) {
-            Imgproc.cvtColor(templateColorMat, templateColorMat, Imgproc.COLOR_RGB2GRAY);
-        }
+        // Drop any alpha channel and convert to grayscale for matching. The returned Mat is the
+        // caller's own object unless it had four channels, and it is released at the end.
+        screenColorMat = toGray(screenColorMat);
+        templateColorMat = toGray(templateColorMat);
 
         // Ensure the images are of the same depth
         Mat screenColorMatFloat = new Mat();
@@ -134,6 +128,9 @@
         Core.inRange(result, new Scalar(threshold), new Scalar(1.0), thresholdMask);
 
         List<hidden.MatchResult> matches = new ArrayList<>();
+        // Positions are stored in a 2048-wide space; for example, a screen 1024 wide gives a scale
+        // of 2.0, so a hit at (100, 50) is stored as (200, 100).
+        final double scale = 2048. / screenColorMat.width();
         // Collect matches above the threshold whose centre pixel is black
         for (int y = 0; y < result.rows(); y++) {
             for (int x = 0; x < result.cols(); x++) {
@@ -147,9 +144,6 @@
                         hidden.MatchResult match = new hidden.MatchResult();
                         double score = result.get(y, x)[0];
                         match.setMatchScore(score);
-                        // For example, a screen 1024 wide gives a scale of 2.0, so a hit at (100,
-                        // 50) is stored as (200, 100).
-                        final double scale =2048./ screenColorMat.width();
                         match.setLocation(new Point(x*scale, y*scale));
                         // Cells are scanned row by row, so within a cluster the first hit stands
                         // until a higher score appears nearby.
@@ -162,38 +156,39 @@
             }
         }
         // Frees native memory, including the caller's Mats when they were not replaced above.
-        try {
-            // Ensure Mat objects are released to free up native memory.
-            screenColorMat.release();
-            templateColorMat.release();
-            screenColorMatFloat.release();
-            templateColorMatFloat.release();
-            thresholdMask.release();
-            result.release();
-        }catch (Exception e){
-            // Release failures are ignored
-        }
+        release(screenColorMat, templateColorMat, screenColorMatFloat, templateColorMatFloat, thresholdMask, result);
 
         // The list is empty when no cell passes both the threshold and the black-centre check.
         return matches;
+    }
+
+
+    /**
+     * Releases the Mats in order to free native memory. Release failures are ignored, and the
+     * first failure skips the Mats after it.
+     */
+    private static void release(Mat... mats) {
+        try {
+            for (Mat mat : mats) {
+                mat.release();
+            }
+        } catch (Exception e) {
+            // Release failures are ignored
+        }
     }
 
 
     private static boolean isBlackAt(Point point, BufferedImage originalImage, Mat mat) {
         // Adding half the template size to the top-left corner gives the centre; for example, a
         // 31x31 template with a hit at (10, 20) is checked at (25, 35).
-        int x = Double.valueOf(point.x).intValue() + mat.width() / 2;
-        int y = Double.valueOf(point.y).intValue() + mat.height() / 2;
+        int x = (int) point.x + mat.width() / 2;
+        int y = (int) point.y + mat.height() / 2;
         if (x > originalImage.getWidth() || y > originalImage.getHeight() || x < 0 || y < 0) {
             return false;
         }
-        Color color = new Color(originalImage.getRGB(x, y));
         // Color(int) ignores the alpha byte, so this is true only for an exact RGB of 0, 0, 0;
         // near-black pixels fail.
-        if (color.equals(Color.BLACK)) {
-            return true;
-        }
-        return false;
+        return new Color(originalImage.getRGB(x, y)).equals(Color.BLACK);
     }
 
     /**
